A message that names a user and a gift or prop but carries no quantity currently produces no bubble at all, although it says who sent what. Please treat a message like this as a single item, so the bubble still appears. A quantity that is present must be used as sent, even zero. Messages that are malformed, or lack a user or a usable item id, must still yield nothing.

The adapter identifies a bubble by counting hits: one for the user, one for the gift or props, and one for resource.quantity. The class comment states the rule plainly: fewer than three hits gives null. This means a well-formed message that leaves out quantity ends at two hits and is dropped, even though the sender and the item are both known. Leaving out a count usually means one, so I want these messages to become a bubble with quantity 1.

The natural place for this is the end of the try block, just after the reading loop and before the catch. If the reader throws, control jumps to the catch and never gets there, so a message that breaks off after the gift still ends at two hits and returns null, as the comment in the catch says. If the loop stops early because the counter reached 3, a check for exactly two hits does nothing. Starting quantity at 1 instead would not help, because the counter would still reject the message. Lowering the threshold to two would let through a user with a quantity but no item, and would also accept reads that failed halfway.

Two hits alone are not enough, because they could be any pair. I therefore also require a userId and a non-zero giftId, which props fill too, as their id is used as giftId. With one hit for the user and one for the item, a total of two leaves no room for a quantity hit, so no separate flag is needed to know that it was absent. An item whose id is missing or zero stays rejected, since it would give a bubble for nothing in particular.

Take a message with userId "42" and a gift with giftId 7, and nothing else of interest. Today it counts two hits and gives null; with the new check it gives a bubble for user "42", gift 7, quantity 1. If the same message carries quantity 0, it reaches three hits and keeps quantity 0, both today and afterwards. A message with userId "42" and quantity 5 but no item stays at two hits with giftId 0, and still gives null.

BubbleBeanDTO names this adapter in its JsonAdapter annotation, so code that parses into that type will now receive an object for these messages where it used to receive null. That is the purpose, but it still has to be checked whether any consumer relies on null to filter out some kind of message that has a user and a gift without a quantity. Tests should pin down the gift and props forms without quantity, an explicit zero, a missing user, a missing item id, and a message cut off after the gift. The class comment has to describe the new rule, because its statement about fewer than three hits would otherwise be false.

@@ -2,7 +2,9 @@
  * Streams a message object and pulls out only the fields that identify a gift bubble: user.userId,
  * either resource.gift (giftId, subGiftId) or resource.props (id used as giftId), and
  * resource.quantity. Each of those groups adds one to a counter, and reading stops once the
- * counter reaches 3, so the rest of the message is never parsed. Fewer than three hits gives null.
+ * counter reaches 3, so the rest of the message is never parsed. A message that is read to its end
+ * with a userId and a non-zero gift or props id, but without resource.quantity, counts as a single
+ * item. Any other message with fewer than three hits gives null.
  * Otherwise the result is a BubbleBeanDTO with combo, comboNumNew and isHiddenUser set to zero.
  */
 package com.sysavik.lib_showme.im.process.typeadapter;
@@ -17,6 +19,9 @@
 import java.io.IOException;
 
 public class BubbleAdapter extends TypeAdapter<BubbleBeanDTO> {
+
+    // Quantity of a bubble whose message names a user and an item but no quantity.
+    private static final int DEFAULT_QUANTITY = 1;
 
 
     @Override
@@ -105,6 +110,13 @@
                     in.skipValue();
                 }
             }
+            // Reached only when nothing was thrown, so a truncated message never gets the default.
+            // One hit for the user and one for the item leave none for quantity: it was absent. An
+            // explicit quantity, even 0, is a third hit and is kept as sent.
+            if (count == 2 && userId != null && giftId != 0) {
+                quantity = DEFAULT_QUANTITY;
+                count++;
+            }
         } catch (Exception e) {
             // A malformed message is printed, and the counter then decides the outcome, so a read
             // that failed before three hits returns null.
